Choosing a visitor type from the invites menu leaves the tabs where they were, so someone who starts a frequent invite from the past tab comes back to past invites. After a type is chosen, the list should be on the tab for that type when the user returns, even if they back out, so the new invite is easy to find.

The menu action opens a VisitorTypeDialog, and its two callbacks only navigate: onOneTimeVisitorSelected goes to action_new_one_time_invite and onFrequentVisitorSelected goes to action_new_frequent_visitor, both with null arguments. Neither callback touches the pager, so the selected tab has no connection to the kind of invite being created. The user then has to work out which tab holds the new entry.

I want each choice to select its tab before it navigates. Both callbacks need the same two steps, so I put them in a private function, openNewInvite, which takes a page and a destination. The positions become named constants, UPCOMING_PAGE as 0 and FREQUENT_PAGE as 1, because bare numbers in the callbacks would say nothing about tabs. They have to agree with the order in which the tab titles are added, which I should check. Another option is to switch tabs in onResume, but that runs on every resume and would need a stored record of the last choice. Selecting the page at the moment of choice needs no extra state.

Take a user on page 2 who picks the frequent type. Today the pager stays on page 2 and navigation starts. With the new function the pager moves to page 1 first, then the same navigation starts. From page 1, picking the one-time type moves the pager to page 0. If the matching page is already selected, the user sees no difference. I pass false for smooth scrolling, so that the switch does not depend on an animation that leaving the screen could cut short. The destinations and the null arguments stay as they are, so the new-invite screens still start blank.

The tab also changes for someone who backs out without saving, which I accept because the fragment does not learn the outcome here. Coming back to the chosen page relies on the pager restoring its current item when the view is recreated. That is probably so, but it still has to be checked against the base class. A test should start on page 2, pick each type in turn, and assert both the selected page and the destination, then return and assert that the page is still selected.

@@ -16,6 +16,10 @@
 import callbacks.OnMenuClickListener as MenuClickListener
 import app.ids2.ResourceIds
 import net.tangs.keppelapp.R.string as StringIds
+
+// Page positions of the tabs that list new invites, in the order the tab titles are added.
+private const val UPCOMING_PAGE = 0
+private const val FREQUENT_PAGE = 1
 
 @AndroidEntryPoint
 class VisitorFragment : Hilt_VisitorFragment() {
@@ -55,6 +59,17 @@
         }
     }
 
+    /**
+     * Selects the tab that lists this kind of invite, so the user returns to it, then opens the
+     * new-invite screen.
+     */
+    private fun openNewInvite(page: Int, destination: Int) {
+        // No smooth scroll: the page must be switched before navigation leaves this screen.
+        viewBinding.viewPager.setCurrentItem(page, false)
+        // Navigates without arguments, so the new-invite screens start blank.
+        findNavController().navigate(destination, null)
+    }
+
     override fun onResume() {
         super.onResume()
         showBottomNavBar(true)
@@ -67,12 +82,11 @@
                     //Action to add Visitor invite
                     VisitorTypeDialog(object : ViewActionListener {
                         override fun onOneTimeVisitorSelected(view: View) {
-                            // Navigates without arguments, so the new-invite screens start blank.
-                            findNavController().navigate(ResourceIds.action_new_one_time_invite, null)
+                            openNewInvite(UPCOMING_PAGE, ResourceIds.action_new_one_time_invite)
                         }
 
                         override fun onFrequentVisitorSelected(view: View) {
-                            findNavController().navigate(ResourceIds.action_new_frequent_visitor, null)
+                            openNewInvite(FREQUENT_PAGE, ResourceIds.action_new_frequent_visitor)
                         }
                     })
                         .show(requireActivity().supportFragmentManager, "")
